Posting a feed fails without saying why, and a bad photo result can crash the screen or slip through unnoticed. If the gallery returns no usable row, onActivityResult can throw. If the camera never writes its file, the path is kept anyway and the upload fails later. Every send failure reaches the handler as the same bare message 2. This covers an expired login that cannot be renewed, a missing photo file, an unexpected HTTP status and a timeout. Unusable picker or camera results should be rejected with a short notice. Failure messages should carry a readable reason that the screen can show.

Today the album branch of onActivityResult trusts the content resolver completely. It passes data.getData() straight to query, calls moveToFirst on the result without checking it, and reads column 0. If the Uri is null or the provider returns no cursor, this is a NullPointerException on the UI thread. If the cursor is empty, getString(0) throws. In both cases the cursor is never closed. The DATA column can also be null or point to a file the app cannot reach. In that case photoPath quietly becomes null or a path that cannot be used, and an earlier good photo is lost.

The camera branch has a related gap. It rebuilds the path from photoDirectory and photoFileName and assigns it whether or not anything was written there. Some camera apps answer RESULT_OK without saving to the requested output Uri. The user then sees a blank preview, and uploadPhotoAndPost later hands a missing File to MultipartEntityBuilder. Take a camera result that reports OK but leaves no file. Today photoPath becomes the absolute path under the screenshots directory, ImageLoader shows nothing, and sending ends with an exception caught in postPhoto. The handler gets a bare message 2. Nothing tells the user that the photo was the problem.

On the sending side, every failure collapses into null and then into sendEmptyMessage(2). The causes include a reconnect that does not return "1", a status other than 200 or 500, a timeout, or any other exception. A 404 from the server and a dead network look identical. An expired login that cannot be renewed looks like a network glitch, although the user must act differently in that case: log in again rather than retry.

I want two things. Picker and camera results that cannot be used should be rejected at the moment they arrive, with a short Toast, while any earlier photoPath is kept. This matches how a cancelled picker is already treated. Message 2 should also carry a human-readable reason as its obj. The handler probably only switches on what today, so adding an obj to message 2 does not disturb it. Updating it to display the text is a separate step that still has to be made there. Message 1 and its payload stay exactly as they are.

To carry the reason from the worker thread to sendReply, I add a failureReason field on the activity. Each send helper clears it first and sets it where the cause is known. I considered changing postPhoto to return a small result object or to throw, but its contract is shared with the retry logic. Today the logic asks whether the return value is "-1", and that should keep working unchanged. A field keeps postPhoto's return values identical: the body on 200, "-1" on 500, null otherwise. The field is only written and read on the posting thread before the message is sent, so the message obj is what actually crosses threads. The screen has one post in flight at a time, so sharing the field is not a concern.

The specific reasons follow. In both postTextOnly and uploadPhotoAndPost, when reconnect does not return "1", the reason says that the login expired. uploadPhotoAndPost first checks that photoPath is non-null and names an existing file. If not, it reports a missing photo file immediately and makes no request. In postPhoto, an unexpected status records the code. An InterruptedIOException is reported as a timeout. That type covers both the connect timeout from HttpClient and the socket read timeout, so one catch in java.io handles both of the 15-second limits configured there. It is placed before the general Exception catch, which keeps its current behaviour. sendReply falls back to a generic network message when no reason was recorded. This covers HttpUtil.post returning null, where I have no further detail. For example, a server that answers 404 to the multipart post gives an empty message 2 today. Afterwards it gives message 2 with obj "服务器返回错误（404），发布失败".

For the album branch, I skip the query when the Uri is null. I close the cursor in a finally block, and read the column only when moveToFirst returns true. I accept the path only if it names an existing regular file. For the camera branch, I check isFile on the rebuilt File. This also covers the case where photoFileName is empty and the File resolves to the directory itself. Rejected results show a Toast and return before photoPath or the preview changes.

Some edge cases remain. If the retried post returns "-1" again, it is still handed to the handler as message 1, exactly as now. I am not changing retry semantics here. A 500 still maps to "-1" and triggers the reconnect path. Only its failure variant now carries a reason. The Toast import comes from android.widget, which the file already uses. InterruptedIOException is standard java.io.

A test should pin down several things. An empty or null cursor from the album leaves photoPath unchanged and does not throw. A camera result with no file on disk leaves photoPath unchanged. uploadPhotoAndPost with a path to a deleted file sends message 2 whose obj mentions the missing photo, without touching the network. A reconnect returning anything but "1" yields message 2 with the expired-login text. A stubbed 404 yields the status-code text. A successful post still yields message 1 with the raw response body.

The comment above sendReply and the retry comment in postTextOnly describe failures as bare message 2, so I update them to mention the reason now attached. The class-level description of message 1 or 2 remains accurate.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caijia.caijiabao.R;
 import com.cn.ellazo.ApiUrls;
@@ -31,6 +32,7 @@
 import com.zalbezo.activity.PublicActivity;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,10 @@
 	 * Read by both send helpers, so it must hold the text before either of them runs.
 	 */
 	String content;
+	/**
+	 * Why the last send failed; cleared by each send helper and attached to message 2 as its obj.
+	 */
+	String failureReason;
 	/**
 	 * Despite its name, this holds the photo-source dialog that showConfirmDialog builds.
 	 */
@@ -134,15 +140,32 @@
 		}
 		if (requestCode == 1 && data != null) {
 			// Only the DATA column of the first row is read, which gives a file path that the
-			// uploader can open.
-			Cursor cursor = getContentResolver().query(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			cursor.moveToFirst();
-			photoPath = cursor.getString(0);
-			cursor.close();
+			// uploader can open. An unreadable result keeps any earlier photoPath.
+			String pickedPath = null;
+			Cursor cursor = data.getData() == null ? null : getContentResolver().query(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						pickedPath = cursor.getString(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (pickedPath == null || !new File(pickedPath).isFile()) {
+				Toast.makeText(this, "无法读取所选照片，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			photoPath = pickedPath;
 		} else if (requestCode == 2) {
 			// No Intent data is used for the camera; the path is rebuilt from photoDirectory and
-			// photoFileName.
-			photoPath = new File(photoDirectory, photoFileName).getAbsolutePath();
+			// photoFileName, and a file the camera did not write keeps any earlier photoPath.
+			File photo = new File(photoDirectory, photoFileName);
+			if (!photo.isFile()) {
+				Toast.makeText(this, "照片未能保存，请重新拍照", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			photoPath = photo.getAbsolutePath();
 		}
 		if (photoPath != null) {
 			ImageLoader.getInstance().displayImage("file://" + photoPath, photoView);
@@ -169,23 +192,41 @@
 
 	/** 只发文字：/client/feednopic/save {content} **/
 	static void postTextOnly(PublicFeedActivity activity) {
+		activity.failureReason = null;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("content", activity.content);
 		String response = HttpUtil.post(ApiUrls.getFeedNoPicSaveUrl(), params, activity.prefs.getString("sessionid", ""));
 		// "-1" means an expired session. The post is repeated once, only if reconnect returns "1";
-		// otherwise the response becomes null and a failure is sent.
+		// otherwise the response becomes null and a failure naming the expired login is sent.
 		if ("-1".equals(response)) {
-			response = "1".equals(activity.reconnect()) ? HttpUtil.post(ApiUrls.getFeedNoPicSaveUrl(), params, activity.prefs.getString("sessionid", "")) : null;
+			if ("1".equals(activity.reconnect())) {
+				response = HttpUtil.post(ApiUrls.getFeedNoPicSaveUrl(), params, activity.prefs.getString("sessionid", ""));
+			} else {
+				activity.failureReason = "登录已过期，请重新登录后再发布";
+				response = null;
+			}
 		}
 		sendReply(activity, response);
 	}
 
 	/** 文字和照片：multipart到/client/feed/save {content, file} **/
 	static void uploadPhotoAndPost(PublicFeedActivity activity) {
+		activity.failureReason = null;
+		// A photo file that has gone missing is reported without contacting the server.
+		if (activity.photoPath == null || !new File(activity.photoPath).isFile()) {
+			activity.failureReason = "照片文件不存在，请重新选择照片";
+			sendReply(activity, null);
+			return;
+		}
 		// Follows the same retry rule as postTextOnly, but repeats the multipart post.
 		String response = postPhoto(activity);
 		if ("-1".equals(response)) {
-			response = "1".equals(activity.reconnect()) ? postPhoto(activity) : null;
+			if ("1".equals(activity.reconnect())) {
+				response = postPhoto(activity);
+			} else {
+				activity.failureReason = "登录已过期，请重新登录后再发布";
+				response = null;
+			}
 		}
 		sendReply(activity, response);
 	}
@@ -206,23 +247,29 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
 			HttpConnectionParams.setSoTimeout(httpParams, 15000);
 			HttpResponse response = new DefaultHttpClient(httpParams).execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				return EntityUtils.toString(response.getEntity(), "UTF-8");
-			} else if (response.getStatusLine().getStatusCode() == 500) {
+			} else if (statusCode == 500) {
 				return "-1";
 			}
+			activity.failureReason = "服务器返回错误（" + statusCode + "），发布失败";
+		} catch (InterruptedIOException e) {
+			e.printStackTrace();
+			activity.failureReason = "连接超时，请稍后重试";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	// what 1 carries the reply, what 2 a failure
+	// what 1 carries the reply, what 2 a failure with its reason as obj
 	private static void sendReply(PublicFeedActivity activity, String response) {
-		// Null covers network errors, unexpected statuses and a failed reconnect, and all of them
-		// are reported as message 2.
+		// Null covers network errors, unexpected statuses, a missing photo and a failed
+		// reconnect; all of them are reported as message 2 with the recorded reason.
 		if (response == null) {
-			activity.handler.sendEmptyMessage(2);
+			String reason = activity.failureReason != null ? activity.failureReason : "网络连接失败，请检查网络后重试";
+			activity.handler.sendMessage(activity.handler.obtainMessage(2, reason));
 		} else {
 			activity.handler.sendMessage(activity.handler.obtainMessage(1, response));
 		}
